In the muni comparable bonds table, rows that share the same value in the sorted column come out in no defined order: the comparison calls them equal and forgets which column the user had sorted by before. Picking one column and then another should group by the new column and, within each group of equal values, follow the earlier column in the direction it had. Reversing the current column should leave that inner order alone. Until a second column is picked, sorting stays as it is, and only the current column counts as the sorted one.

The comparator keeps exactly one `ColumnIdEnum` and one direction. When `toggleSort` receives a different column, the old one is overwritten by `sortColumn = column` and nothing remembers it. `compareBonds` then looks at that single column only, so two bonds with equal cells compare as 0. Equal cells are probably common in a bond table, which makes the order inside a group of ties matter to somebody scanning it.

With a result of 0, the order of tied rows depends on how the rows stood before the sort. If the row source sorts stably, which is likely but not something this class states, a fresh click does happen to keep the earlier column's order. That is an accident and it does not last: if rows are reloaded, or a cell value changes so that two rows become tied, the next sort leaves them wherever they already were. The table and the order panel both call `refresh()` on their sorter, so sorting again without a click is a normal event here.

The remedy is to make the earlier column part of the sorter's state. I want `previousColumn` and `previousAscending` next to the existing pair, recorded in `toggleSort` at the moment the column really changes. At that point `sortColumn` and `ascending` still describe the outgoing sort, so both can be copied before the assignment that follows. The branch that flips the direction must not touch them, because clicking the same column again is not a move to a new one.

Keeping a separate direction matters. Sharing the `ascending` field would be shorter, but then reversing the main column would also turn over every group of ties, and the user only asked for the groups to change places. Right after a switch the two directions are equal, since a new column inherits the current direction. They part only when the new column is clicked again.

I considered a full list of past columns, each breaking the ties of the one before. One level covers the usual "by this, then by that" and leaves the state easy to follow, while a longer history would let clicks made long ago shape the order in ways nobody remembers. I also considered falling back to a fixed column such as the default sort column, but that ignores what the user chose and would do nothing for ties in that column itself.

The comparison itself now has to run for two columns, so its body moves into a private `compareByColumn` that takes the column and the direction. The fallback to the security key, used when both cells are null, moves with it and asks for the same column it was given. That way the tie-break treats empty cells exactly as the main sort does. Swapping the operands for descending also stays, driven by the parameter instead of the field. The earlier column has already served as the main sort, so its values should be no harder to compare in second place than they were in first.

Take two ordinary bonds, X with 10 in the default column and 5 in another column, and Y with 20 and 5. The direction starts as descending. After a click on the other column, `compareBonds(X, Y)` today compares 5 with 5 and gives 0. With the new state, the main comparison still gives 0, then the default column is compared descending, 20 against 10, and the result is positive, so Y comes before X. This takes `Log.nullSafe` to hand non-null values through as they are, which its name suggests.

Now click that same column again. `ascending` becomes true while `previousAscending` remains false, so the main comparison is again 0 and the second is again positive: Y still precedes X. A third bond with 7 in that column moves from above the pair to below it. Before any second column is picked, `previousColumn` is null and the result is that of the single column, so the initial display does not change.

The pin on the current order's bond is checked before either column, so it stays on top whatever the tie-break says. Going from one column to a second and back makes the second the tie-breaker, and the two columns can never be the same, because recording happens only when they differ. If both columns tie, the answer is still 0. `isSortedBy` should go on answering for the main column only, as the header icon probably depends on it, and its comment ought to say so.

Tests should pin the X and Y case through both clicks, including the sign after the direction flips. They should also check that ties compare as 0 while only the default column has been used, that the pinned bond wins over a tie-break that would place it lower, and that `isSortedBy` is false for the earlier column. A pair with null cells in the earlier column is worth adding, to show that the security key is asked for that column and not for the current one.

@@ -12,6 +12,9 @@
 /**
  *  helper class to sort the comparable bond table. applied to the
  *  bond row source applied to the table itself.
+ *
+ *  bonds with equal values in the sort column are ordered by the column
+ *  that was sorted before it, if there was one.
  */
 public class SortComparator
         implements Comparator
@@ -21,10 +24,21 @@
      * This starts false, so the table first sorts the default column in descending order.
      */
     private boolean ascending;
+    /**
+     * The column sorted before the current one, used to order bonds that tie in the current one.
+     * Null until a second column is picked.
+     */
+    private ColumnIdEnum previousColumn;
+    /**
+     * The direction previousColumn had when it was left. Flipping the current column does not
+     * change it.
+     */
+    private boolean previousAscending;
     final MuniOrderConfirm owner;
 
     /**
-     *  returns whether the list is sorted for a particular column
+     *  returns whether the list is sorted for a particular column. only the
+     *  current sort column counts, not the one that orders ties.
      */
     public boolean isSortedBy( ColumnIdEnum column ) {
         return sortColumn == column;
@@ -65,6 +79,12 @@
         // so after a descending sort a new column also sorts descending.
         if(sortColumn == column)
             ascending = !ascending;
+        else
+        {
+            // The column being left orders the ties of the new one, in the direction it had.
+            previousColumn = sortColumn;
+            previousAscending = ascending;
+        }
 
         sortColumn = column;
         refresh();
@@ -82,22 +102,37 @@
         if(bond1 == currentBond) return -1;
         if(bond2 == currentBond) return 1;
 
+        int result = compareByColumn(bond1,bond2,sortColumn,ascending);
+
+        // Ties follow the column that was sorted before this one.
+        if((result == 0) && (previousColumn != null))
+            result = compareByColumn(bond1,bond2,previousColumn,previousAscending);
+
+        return result;
+    }
+
+    /**
+     *  compares two bonds by the values of a single column, in the given
+     *  direction. does not look at the current order.
+     */
+    private int compareByColumn( OrderContext bond1, OrderContext bond2,
+        ColumnIdEnum column, boolean columnAscending ) {
         Comparable value1 = (Comparable) owner.getCellValue(bond1,
-            sortColumn);
+            column);
 
         Comparable value2 = (Comparable) owner.getCellValue(bond2,
-            sortColumn);
+            column);
 
         // The raw security-key value is used only when both cell values are null. When only one is
         // null, nullSafe handles it.
         if((value1 == null) && (value2 == null))
         {
-            value1 = (Comparable) bond1.getSecurityKey().getValue(sortColumn,false);
-            value2 = (Comparable) bond2.getSecurityKey().getValue(sortColumn,false);
+            value1 = (Comparable) bond1.getSecurityKey().getValue(column,false);
+            value2 = (Comparable) bond2.getSecurityKey().getValue(column,false);
         }
 
         // Descending swaps the operands instead of negating the result.
-        if(ascending)
+        if(columnAscending)
             return Log.nullSafe(value1).compareTo(Log.nullSafe(value2));
 
             return Log.nullSafe(value2).compareTo(Log.nullSafe(value1));
